Let people plot vitals of their own choosing from the key findings list. Today a graph icon gives the listener either the tapped record's vital code or the codes of its whole group, so two vitals from different groups cannot be compared on one graph. On screens that ask for it, a long press on a row should pick or unpick that record, the picks should stand out from the other rows, and the single-record graph icon on a picked row should plot all picks. The screen should also be able to clear the picks. Screens that do not ask must behave as before.

The adapter offers two choices for a graph. As the header comment says, the two icons send the listener either one vital code for the tapped record or one code for every record in its group. `getVitalsKeyToPlot` builds the first of these as a list holding exactly one code. Anything between one record and a whole group, or across two groups, is out of reach.

The limit is not in the listener contract, because a graph tap already delivers a list of codes. What is missing is a way for the user to say which records belong in that list. So I can leave the listener interface as it is and let the adapter remember a set of picked records.

For the gesture I choose a long press on the row. The ordinary taps on the icons already have a meaning, and a checkbox would need a new view in the row layout. The icons handle their own touches, so a long press that starts on an icon should not toggle the row; the rest of the row should, provided the text views are not clickable in the layout, which still has to be checked.

The behaviour has to be opt-in. The diabetes key findings fragment builds the adapter with a list and a listener object, and it should keep getting what it gets today. A third constructor parameter, `isMultiSelectEnabled`, with a default of false, keeps that call compiling. When it is false, `bindSelection` returns at once, so no long-click listener is set and no alpha is touched. The set then stays empty, and `getVitalsKeyToPlot` falls through to its present lines.

Picks cannot be stored by position, because a position means something else once the list is reordered. Storing them in an ordinary hash set would rely on the record's equality, and two readings with the same content would then be picked together. An `IdentityHashMap` behind `Collections.newSetFromMap` keeps each pick tied to one record object. The price is that a screen which refills the list with new objects loses its picks, which I find acceptable, since those old records are no longer on display.

That refill case does matter for the dimming. If I only asked whether `selectedRecords` is empty, leftover picks from an earlier list would dim every row with nothing picked. So `selectedRecordsInList` filters the current list by the set, and both the dimming and the plotted codes go through it. It scans the list on each bind of an unpicked row, which is fine for a list of findings of ordinary length.

To make picks stand out I dim the other rows instead of colouring the picked ones, since a background colour could clash with the one the layout sets, and the value text already carries the range colour. I set the alpha on the name, value, date and unit views and not on the row root. The default item animator changes and resets the root's alpha, and the root probably also holds the group header, which should stay fully readable. Every enabled bind sets the alpha to either 0.4 or 1, so a recycled row cannot keep an old one. A toggle may change the look of every row, so `notifyDataSetChanged` is the right call.

Take three records with the codes "SYS" and "WT" in group 1 and "HB" in group 2. Under the present lines, the single-record icon on "SYS" gives ["SYS"], and no tap gives "SYS" together with "HB" alone. With the option on and "HB" then "SYS" long-pressed, the same icon on either of them gives ["SYS", "HB"], in list order and not in the order of picking. On the unpicked "WT" row the icon still gives ["WT"].

I tie the combined plot to picked rows so that an unpicked row never plots something other than itself. The header comment has to mention this, because its description of the icons would otherwise be incomplete. If two picked records share a code, for instance two "SYS" readings, `distinct` sends "SYS" once, since naming a vital twice adds nothing to a graph. The picks survive a tap on the icon, so the user can come back and adjust them, and `clearSelection` lets the screen drop them when it wants to.

Tests should pin down that an adapter built with two arguments sets no long-click behaviour and sends a single code. With the option on, they should cover picking across groups, list order, duplicate codes, a second long press that unpicks, and `clearSelection` bringing all rows back to full alpha. One more case should replace the list contents after a pick and check that no row is dimmed.

@@ -3,6 +3,8 @@
  * header above the first row of each group. Each bind fills the name, numeric value, date, unit
  * and range-based value colour from the record at that position. The two graph icons send the
  * listener a list of vital codes: one for the tapped record, or one for every record in its group.
+ * With multi-select enabled, a long press picks or unpicks a row, and the single-record icon on a
+ * picked row sends the codes of all picked records instead.
  * The list must keep records of one group next to each other, or that group's header shows more
  * than once.
  */
@@ -20,15 +22,40 @@
 import com.renvitix.utils.DateUtils
 import com.renvitix.utils.Utility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class KeyFindingsRecordAdapter(
     private val ketFindingRecordList: ArrayList<KeyFindingRecord>,
-    val listener: KeyFindingsRecordAdapterListener?
+    val listener: KeyFindingsRecordAdapterListener?,
+    // When true, a long press on a row picks its record for plotting, or unpicks it again.
+    private val isMultiSelectEnabled: Boolean = false
 ) : RecyclerView.Adapter<KeyFindingsRecordAdapter.KeyFindingsRecordViewHolder>() {
+
+    // Held by identity, so a pick follows its record when the list is reordered and two readings
+    // with the same content are picked separately.
+    private val selectedRecords: MutableSet<KeyFindingRecord> =
+        Collections.newSetFromMap(IdentityHashMap<KeyFindingRecord, Boolean>())
+
+    /**
+     * Unpicks every record and shows all rows at full strength again.
+     */
+    fun clearSelection() {
+        if (selectedRecords.isEmpty()) return
+        selectedRecords.clear()
+        notifyDataSetChanged()
+    }
+
+    // Picked records in list order; picks that have since left the list are ignored.
+    private fun selectedRecordsInList(): List<KeyFindingRecord> =
+        ketFindingRecordList.filter { it in selectedRecords }
+
     inner class KeyFindingsRecordViewHolder(private val binding: LayoutKeyfindingsRecordListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
             val keyFindingRecord = ketFindingRecordList[position]
             setKeyFindingGroupName(position)
+            bindSelection(keyFindingRecord)
 
             binding.tvKeyFindingName.text = keyFindingRecord.vitalSignModel.display_name_short
             // Cleared first because rows are recycled, so a value that does not parse shows blank
@@ -101,7 +128,34 @@
             return keyList
         }
 
+        // While any record is picked, the rows that are not picked are dimmed
+        private fun bindSelection(keyFindingRecord: KeyFindingRecord) {
+            if (!isMultiSelectEnabled) return
+
+            val isDimmed =
+                keyFindingRecord !in selectedRecords && selectedRecordsInList().isNotEmpty()
+            val textAlpha = if (isDimmed) 0.4f else 1f
+            // Set on the texts and not on the root, whose alpha the item animator resets.
+            binding.tvKeyFindingName.alpha = textAlpha
+            binding.tvKeyFindingValue.alpha = textAlpha
+            binding.tvKeyFindingDate.alpha = textAlpha
+            binding.tvKeyFindingUnit.alpha = textAlpha
+
+            binding.root.setOnLongClickListener {
+                if (!selectedRecords.add(keyFindingRecord)) {
+                    selectedRecords.remove(keyFindingRecord)
+                }
+                // Every row may change, since the first pick dims all the others.
+                notifyDataSetChanged()
+                true
+            }
+        }
+
         fun getVitalsKeyToPlot(keyFindingRecord: KeyFindingRecord): List<String> {
+            // A picked row stands for the whole selection; a vital picked twice is sent once.
+            if (keyFindingRecord in selectedRecords) {
+                return selectedRecordsInList().map { it.vitalSignModel.vital_code }.distinct()
+            }
             val keyList = ArrayList<String>()
             keyList.add(keyFindingRecord.vitalSignModel.vital_code)
             return keyList
